The do-not-disturb test says that a request is stored by the hotel until it is cancelled, but it stops once the cancellation is answered. It never checks that the request is really gone when the guest opens the screen again, or that a new one can then be made. The cut-off is only tried in the morning, so a plain limit on the length of a span would pass as well. Please cover both, and check that reopening the screen sends nothing by itself. All existing checks must stay, because guests rely on this flow.

The existing test walks through one request: it opens the screen at 10:00, checks the empty form, sends 1 hour 30 minutes for room 7, reopens the screen and cancels. Its last two checks are that the room input shows again in the same activity and that exactly one cancellation POST was answered with 204. That is where the coverage ends.

The test's name promises more, since it says the request is stored by the hotel until cancelled. The room input showing again only proves that this activity switched its views after the cancel. A 204 only proves that the backend accepted the POST. If the request survived on the hotel side, or if the app kept it somewhere, the guest would probably meet the old countdown on the next visit, and the present lines would still pass.

The most direct proof is the one the test already uses for the opposite case. It goes back to home, opens the screen a second time and reads what appears. I do the same after the cancellation and expect the empty form. Inspecting the stand-in backend's storage directly would be an alternative, but I would have to assume an accessor for it, and it would say nothing about what the guest sees.

Timing is the trap in that check. An empty form may be what the screen shows before the stay's data has arrived, so looking immediately could pass even when a stored request is about to appear. The present test already runs waitFor for 51 evaluations so that the cut-off time can load. I put that wait inside assertFreshForm, so every claim that the form is fresh is made only after the same number of rounds. It is still a bounded wait and not a signal that loading has finished, but it is the same allowance the first opening gets today.

assertFreshForm keeps the present condition as it is: Send is shown but disabled, and Cancel is not shown. It also requires the room input to be shown, which is the view the test already takes as the sign of a fresh request after a cancel. The first opening therefore gets a slightly stricter check than it has now, and the opening after the cancellation is held to exactly the same standard.

Once the form is proven empty, the natural next step is to use it. I pick 2 hours 30 minutes, enter room 8 and send. Those values differ from the first request on purpose, because a leftover of the old request would show 1, 30 and 7, while the new one has to show 2, 30 and 8. The minutes are the same in both, so the hours and the room number are what tell them apart.

The recorded request needs the same care. Today the test calls single() on the do_not_disturb_time requests, which is right while there is only one. After the second send there are two, so I assert a count of 2 and pick the new line by its time value. 2 hours 30 minutes is 9000 seconds, whereas the first request carries 5400, so the match is unambiguous. I then check the 204 status and room number 8 on that line, and I pass the line as the assertion message, as the first request's check does.

Reopening while the request waits has a gap of its own. The single() call on the time requests runs before the screen is opened again, so a second POST caused by the reopening would go unnoticed. Just before the Cancel tap I now assert that there is still one time request and no cancellation. This also makes the later cancellation check sharper, because the single recorded cancellation must then come from the tap.

The cut-off needs a second time of day. At 10:00 a 13-hour span would end at 23:00 and is refused with the message that names 22:00, while 1 hour 30 minutes is accepted. An implementation that simply refused spans above 12 hours, with a fixed message, would satisfy both checks. Nothing there proves that the end of the span is computed from the current time.

Setting the clock to 20:45 separates the two readings. The same 1 hour 30 minutes now ends at 22:15, so it must be refused with the same message and Send must stay disabled. A 12-hour limit would let it through and fail the test. Shortening the span to 1 hour gives 21:45, and Send must become enabled, which also shows that a refused span does not lock the form. I also assert that choosing spans has sent nothing.

I deliberately leave out a span that ends at exactly 22:00. The message says the span cannot last beyond 22:00, which suggests that the limit itself is allowed, but these lines do not settle it. Pinning it here would turn a guess into a requirement, so both evening values stay 15 minutes away from the limit.

The evening case is a separate test because it needs its own clock and its own untouched form. It logs in before fixing the clock, in the same order as the existing test. It assumes that each test starts with an empty request record, which is probably so because StandInScreens is started in a @Before method, but it still has to be checked when both tests run together. The continuation after the cancel stays in the existing test, since it depends on everything that happened before it and would otherwise repeat the whole path.

With two tests and up to three openings, the repeated steps deserve names. text moves from a local function to the class, setClock wraps the Joda call, pickSpan sets both picker fields, and waitForCountdown holds the condition that is written out twice today, once for first and once for again. The condition itself does not change: the room number text must be shown and not empty. The class comment also gains the two behaviours that are now covered, so it describes the same scope as the tests.

@@ -29,7 +29,8 @@
 /**
  * The do-not-disturb screen of a hotel stay, reached from home after the stay's login: a request
  * for a duration is sent to the hotel (the stand-in stores it) and shows the countdown, also when
- * the screen is opened again while it waits; cancelling it clears it there.
+ * the screen is opened again while it waits; cancelling it clears it there, so the screen then opens
+ * with an empty form that takes a new request. No span may end past the stay's cut-off time.
  */
 @RunWith(RobolectricTestRunner::class)
 class DndCountdownTest {
@@ -53,6 +54,38 @@
      * after "->" and the JSON body, as the assertions below rely on.
      */
     private fun requests(path: String) = screens.backend.requests().filter { it.startsWith("POST /v3/api/itineraries/STY-4711/$path") }
+
+    /** Fixes the clock at this time of today; the stay's cut-off is at 22:00. */
+    private fun setClock(hour: Int, minute: Int) =
+        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(LocalTime(hour, minute)).millis)
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Picks how long the request lasts, counted from the current time. */
+    private fun pickSpan(dnd: Activity, hours: Int, minutes: Int) {
+        dnd.findViewById<TimePicker>(R.id.dndTimePicker).apply { hour = hours; minute = minutes }
+    }
+
+    /**
+     * Checks that a newly opened screen offers the empty form: no Cancel, and Send off. It looks
+     * only after a wait, because a request the hotel still holds would not show up at once.
+     */
+    private fun assertFreshForm(dnd: Activity) {
+        var turns = 0
+        // This condition becomes true only on its 51st evaluation, so waitFor keeps idling the
+        // main looper for that many rounds.
+        screens.waitFor { ++turns > 50 } // lets the stay's cut-off time and any stored request load
+        val send = dnd.findViewById<TextView>(R.id.dndButtonSend)
+        assertTrue(send.isShown && !send.isEnabled && !dnd.findViewById<TextView>(R.id.dndButtonCancel).isShown)
+        assertTrue(dnd.findViewById<EditText>(R.id.dndRoomNameEdit).isShown)
+    }
+
+    /**
+     * Once the room number text is shown and filled in, the request has been accepted and the
+     * countdown view is showing.
+     */
+    private fun waitForCountdown(dnd: Activity) =
+        screens.waitFor { dnd.findViewById<TextView>(R.id.dndRoomNumberText).isShown && text(dnd, R.id.dndRoomNumberText).isNotEmpty() }
 
     /** The stay's login with its personal-details form, as the guest fills it in; returns home. */
     private fun logIn(): Activity {
@@ -89,30 +122,23 @@
     fun requestShowsTheCountdownAgainWhenReopenedAndIsStoredByTheHotelUntilCancelled() {
         val home = logIn()
         // 10:00, well before the stay's 22:00 cut-off.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(LocalTime(10, 0)).millis)
+        setClock(10, 0)
         val first = openDnd(home)
-        fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-        var turns = 0
-        // This condition becomes true only on its 51st evaluation, so waitFor keeps idling the
-        // main looper for that many rounds.
-        screens.waitFor { ++turns > 50 } // lets the stay's cut-off time load
         // A fresh form: no Cancel, Send off until a span is picked; a span past the cut-off names it and keeps Send off.
+        assertFreshForm(first)
         val send = first.findViewById<TextView>(R.id.dndButtonSend)
-        assertTrue(send.isShown && !send.isEnabled && !first.findViewById<TextView>(R.id.dndButtonCancel).isShown)
         // A 13-hour span from 10:00 would end at 23:00, which is past the 22:00 cut-off.
         first.findViewById<TimePicker>(R.id.dndTimePicker).hour = 13
         assertEquals("Do not disturb cannot last beyond 22:00 today.", text(first, R.id.dndValidationLabel))
         assertFalse(send.isEnabled)
         // With 1 hour 30 minutes the span ends at 11:30, which is within the cut-off, so Send
         // becomes enabled.
-        first.findViewById<TimePicker>(R.id.dndTimePicker).apply { hour = 1; minute = 30 }
+        pickSpan(first, 1, 30)
         assertTrue(send.isEnabled)
         first.findViewById<EditText>(R.id.dndRoomNameEdit).setText("7")
         send.performClick()
 
-        // Once the room number text is shown and filled in, the request has been accepted and the
-        // countdown view is showing.
-        screens.waitFor { first.findViewById<TextView>(R.id.dndRoomNumberText).isShown && text(first, R.id.dndRoomNumberText).isNotEmpty() }
+        waitForCountdown(first)
         assertEquals(listOf("1", "30"), listOf(text(first, R.id.hoursText), text(first, R.id.minutesText)))
         val sent = requests("do_not_disturb_time").single()
         // 1 hour 30 minutes is 5400 seconds, which is the time value sent in the request. The
@@ -122,17 +148,53 @@
         // Back to home and in again: the request still waits for the hotel, with its countdown and Cancel.
         first.onBackPressed()
         val again = openDnd(home)
-        screens.waitFor { again.findViewById<TextView>(R.id.dndRoomNumberText).isShown && text(again, R.id.dndRoomNumberText).isNotEmpty() }
+        waitForCountdown(again)
         assertEquals("7", text(again, R.id.dndRoomNumberText))
         assertEquals(app.getString(R.string.dnd_status_waiting), text(again, R.id.dndStatusText))
         // The clock is still fixed at 10:00, so the end time shown is 10:00 plus 1:30, which is 11
         // : 30.
         assertEquals(listOf("1", "30", "11 : 30"), listOf(text(again, R.id.hoursText), text(again, R.id.minutesText), text(again, R.id.dndValidationTime)))
 
+        // Opening the screen again must not send anything by itself; only the tap on Cancel does.
+        assertEquals(1, requests("do_not_disturb_time").size)
+        assertTrue(requests("do_not_disturb_cancellation").isEmpty())
         again.findViewById<TextView>(R.id.dndButtonCancel).performClick()
         // The room input showing again means the form is back to a fresh request.
         screens.waitFor { again.findViewById<TextView>(R.id.dndRoomNameEdit).isShown }
         // Exactly one cancellation POST is expected, and the backend answered it with 204.
         assertTrue(requests("do_not_disturb_cancellation").single().contains("-> 204"))
+
+        // In once more after cancelling: the hotel no longer holds the request, so the form is empty.
+        again.onBackPressed()
+        val afterCancel = openDnd(home)
+        assertFreshForm(afterCancel)
+        // A new request takes the place of the cancelled one, with its own span and room.
+        pickSpan(afterCancel, 2, 30)
+        afterCancel.findViewById<EditText>(R.id.dndRoomNameEdit).setText("8")
+        afterCancel.findViewById<TextView>(R.id.dndButtonSend).performClick()
+        waitForCountdown(afterCancel)
+        assertEquals(listOf("8", "2", "30"), listOf(R.id.dndRoomNumberText, R.id.hoursText, R.id.minutesText).map { text(afterCancel, it) })
+        assertEquals(2, requests("do_not_disturb_time").size)
+        // 2 hours 30 minutes is 9000 seconds, which tells this request from the first one.
+        val resent = requests("do_not_disturb_time").single { it.contains("\"time\":9000") }
+        assertTrue(resent, resent.contains("-> 204") && resent.contains("\"roomNumber\":\"8\""))
+    }
+
+    @Test
+    fun spanThatFitsInTheMorningIsRefusedWhenItWouldEndPastTheCutOffInTheEvening() {
+        val home = logIn()
+        setClock(20, 45)
+        val dnd = openDnd(home)
+        assertFreshForm(dnd)
+        val send = dnd.findViewById<TextView>(R.id.dndButtonSend)
+        // 1 hour 30 minutes from 20:45 would end at 22:15, which is past the 22:00 cut-off.
+        pickSpan(dnd, 1, 30)
+        assertEquals("Do not disturb cannot last beyond 22:00 today.", text(dnd, R.id.dndValidationLabel))
+        assertFalse(send.isEnabled)
+        // 1 hour ends at 21:45, so the shorter span can be sent.
+        pickSpan(dnd, 1, 0)
+        assertTrue(send.isEnabled)
+        // Picking spans alone sends nothing to the hotel.
+        assertTrue(requests("do_not_disturb_time").isEmpty())
     }
 }
